The selection toolbar always gets the same hard-coded colors: the scrim, the light color that stands in when the scheme color is not dark, the blue, yellow and orange tints, and the solid blue. A screen with its own palette, or one that needs stronger contrast for its readers, cannot change any of them. Let the code that builds this content supply those six colors, all together or only some, and have the toolbar follow when they change later. Callers that supply nothing must get exactly today's colors, and the existing constructor must keep working.

The pass works out its toolbar colors inside `invoke`. Only one of them, `color`, comes from what the caller handed in, through `this.colors.p`. The scrim, the light substitute, the three tints and `blueColor` are numeric literals, so whoever builds a `RowListContent` has no say in them. That is the gap: the scheme can vary per screen, but most of what is painted next to it cannot.

The literals are ordinary ARGB values. The yellow tint, 1728039987, is 0x66FFCC33, a yellow at 40 percent alpha. The orange one, 2868879132, is 0xAAFF9F1C, and the solid blue, 4280967881, is 0xFF2A62C9. They are reasonable choices for a white page and less obviously so for a sepia or high-contrast one, which is why they should be defaults and not fixtures.

I group the six values in one small immutable type, `ToolbarColors`, and pass that in. Six more `long` parameters on a constructor that already takes fourteen arguments would be easy to transpose, and the compiler could not tell one `long` from another. Reading them from the scheme object is the other route the code suggests, but I would have to assume members on `b1.z1_2` beyond `p`, and I have no basis for that.

The fourteen-argument constructor stays and delegates with `ToolbarColors.DEFAULT`. That constant is built from the same literals through the same `c2.e0_2` and `c2.v_2` calls, including the 0.28f applied to the scrim, so a caller that supplies nothing passes the same six values on to the toolbar. The only difference is that they are computed once and not on every pass, which is harmless as long as those helpers are plain conversions, as they probably are.

The field names follow the locals they feed: `scrimColor`, `lightColor`, `blueTint`, `yellowTint`, `orangeTint` and `blueColor`. A field called `blueTint` that holds green reads a little oddly. I still prefer that to inventing role names, because nothing here says what the toolbar paints with each tint, and a wrong role name would mislead more. The comment on the type says the color words describe the defaults.

The values are packed color longs, the form the helpers return, and not raw ARGB numbers. That matches what `MarkdownBlocks.SelectionToolbar` already receives and avoids a second conversion. A caller who wants to change one thing starts from `DEFAULT` and uses one of the `with` methods. Each returns a new instance, so the shared default can never be altered by one screen on behalf of another.

The part that is easy to miss is the run of integers at the end of the toolbar call. In Compose's calling convention the first of these are change masks, with three bits per argument starting at bit 1, and a group value of 3 says the argument is static and need not be compared. That was a fair promise while the colors were literals. It becomes false once a caller can supply them.

Decoding the first mask, 1073745336 has the value 3 in its second, third and fourth groups, which line up with `textStyle`, `scrimColor` and `defaultColor`. The second, 1573302, has it in its first three groups and its seventh. That spacing fits the three tints, then `tabs` and the two `0L` arguments, then `blueColor`. The argument count before the tints is one short of ten, so the alignment of the second mask is an inference from this pattern, though no other reading makes sense of a freshly built `tabs` list.

Left alone, those marks would produce a subtle fault. The first composition would show the supplied palette, but if only the palette changed afterwards, the toolbar could decide that nothing differs and keep the old tints. So I clear the scrim's group, which takes 384 off the first mask and gives 1073744952, and the second mask becomes 0. A zero group means "not known, compare it", which is always a safe thing to tell the callee, so this holds even if my alignment is off by a position. The cost is a few comparisons of longs per pass.

The groups for `textStyle` and `defaultColor` keep their static mark, because both still come from constants, `ColorTokens.a` and `c2.v_2.d`. I leave `defaultColor` out of the palette on purpose: it is a library constant, not a shade picked here. The comment above the call says the integers are passed exactly as given, which invites someone to treat them as opaque, so it now explains what the marks mean and why the caller's colors must not carry them.

Take a caller who swaps the yellow tint for 0x6600CC66 and leaves the rest. Today there is nowhere to put it, and the toolbar gets the packed form of 0x66FFCC33 whatever the screen wants. With `ToolbarColors.DEFAULT.withTints(...)`, given the default blue and orange and the new middle value, the toolbar gets the packed 0x6600CC66, while the scrim, the light substitute and the solid blue are those of the default.

The light substitute keeps its condition. If `c2.e0_2.w(color)` is 0.2, the scheme color is used and `lightColor` plays no part, however it is set. If it is 0.8, or exactly 0.5, the test `< 0.5f` fails and the substitute is taken: the packed 4293190376 today and by default, the caller's `lightColor` otherwise. I do not make the caller's color override a dark scheme color, since that would turn a fallback into something else.

A test should pin three things. `DEFAULT` must equal the six packed literals, and the old constructor must expose that same instance in `toolbarColors`. Each `with` method must change only its own values and leave its receiver alone. The most valuable one composes the content, replaces it with an instance that differs only in its tints, and checks that the toolbar draws the new ones, because that is the case the static marks would break and a test of a single composition would never notice.

@@ -46,8 +46,20 @@
     public final androidx.compose.runtime.MutableState width;
     public final androidx.compose.runtime.MutableState selection;
     public final androidx.compose.runtime.MutableIntState count;
+    /**
+     * Supplies the toolbar colors that do not come from the scheme in colors; it is
+     * ToolbarColors.DEFAULT unless the caller passes its own.
+     */
+    public final ToolbarColors toolbarColors;
 
     public RowListContent(BlockLayout editor, b1.z1_2 piece, float degrees, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.foundation.ScrollState dragState, androidx.compose.foundation.lazy.LazyListState listState, List items, DocumentEditor shape, DocxSelectionToolbarStrings contentPadding, kotlin.jvm.functions.Function1 onClick, boolean enabled, androidx.compose.runtime.MutableState width, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableIntState count) {
+        this(editor, piece, degrees, scrollState, dragState, listState, items, shape, contentPadding, onClick, enabled, width, selection, count, ToolbarColors.DEFAULT);
+    }
+
+    /**
+     * Does the same as the constructor above, with the caller's own toolbar colors.
+     */
+    public RowListContent(BlockLayout editor, b1.z1_2 piece, float degrees, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.foundation.ScrollState dragState, androidx.compose.foundation.lazy.LazyListState listState, List items, DocumentEditor shape, DocxSelectionToolbarStrings contentPadding, kotlin.jvm.functions.Function1 onClick, boolean enabled, androidx.compose.runtime.MutableState width, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableIntState count, ToolbarColors toolbarColors) {
         this.editor = editor;
         this.colors = piece;
         this.elevation = degrees;
@@ -62,6 +74,7 @@
         this.width = width;
         this.selection = selection;
         this.count = count;
+        this.toolbarColors = toolbarColors;
     }
 
     @Override
@@ -73,12 +86,12 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Localizer strings = ColorTokens.x((Resources) this.width.getValue());
             androidx.compose.ui.text.TextStyle textStyle = ColorTokens.a;
-            long scrimColor = c2.v_2.c(0.28f, c2.e0_2.d(4280295716L));
+            long scrimColor = this.toolbarColors.scrimColor;
             long defaultColor = c2.v_2.d;
             long color = this.colors.p;
-            // Fall back to a fixed light color when the scheme color is not dark.
+            // Fall back to the light toolbar color when the scheme color is not dark.
             if (!(c2.e0_2.w(color) < 0.5f)) {
-                color = c2.e0_2.d(4293190376L);
+                color = this.toolbarColors.lightColor;
             }
             androidx.compose.ui.Modifier fillModifier = y.n2_2.c;
             Float elevationKey = this.elevation;
@@ -98,10 +111,10 @@
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.ui.Modifier pointerModifier = p2.k0_2.b(fillModifier, this.editor, elevationKey, ((PointerInputEventHandler) remembered));
-            long blueTint = c2.e0_2.c(1715756970);
-            long yellowTint = c2.e0_2.c(1728039987);
-            long orangeTint = c2.e0_2.d(2868879132L);
-            long blueColor = c2.e0_2.d(4280967881L);
+            long blueTint = this.toolbarColors.blueTint;
+            long yellowTint = this.toolbarColors.yellowTint;
+            long orangeTint = this.toolbarColors.orangeTint;
+            long blueColor = this.toolbarColors.blueColor;
             float zoom = zoomState.getFloatValue();
             // Example: an elevation of 2 gives a zoom range from 1 to 20.
             kotlin.ranges.ClosedFloatingPointRange<Float> zoomRange = kotlin.ranges.RangesKt.rangeTo(this.elevation * 0.5f, this.elevation * 10);
@@ -118,12 +131,63 @@
                 LazyKeyedItem entry = (LazyKeyedItem) element;
                 tabs.add(new TabItem(entry.widthPx, entry.heightPx, entry.maxLines, entry.title));
             }
-            // The arguments are positional. The trailing ints are passed exactly as given and must
-            // stay aligned with the argument list if any argument is added or moved.
-            MarkdownBlocks.SelectionToolbar(this.editor, textStyle, scrimColor, defaultColor, color, pointerModifier, this.listState, this.dragState, this.shape, blueTint, yellowTint, orangeTint, tabs, 0L, 0L, blueColor, zoom, countValue, this.contentPadding, strings, this.onClick, null, null, null, null, true, null, z4, zoomRange, this.enabled, composer, 1073745336, 1573302, 805306368, 1606467840, 26);
+            // The arguments are positional. The trailing ints must stay aligned with the argument
+            // list if any argument is added or moved. The first ones are change masks with three
+            // bits per argument, where the value 3 marks an argument as static. The colors from
+            // toolbarColors must not carry that mark, or the toolbar could skip a change of them;
+            // 0 makes it compare the argument instead.
+            MarkdownBlocks.SelectionToolbar(this.editor, textStyle, scrimColor, defaultColor, color, pointerModifier, this.listState, this.dragState, this.shape, blueTint, yellowTint, orangeTint, tabs, 0L, 0L, blueColor, zoom, countValue, this.contentPadding, strings, this.onClick, null, null, null, null, true, null, z4, zoomRange, this.enabled, composer, 1073744952, 0, 805306368, 1606467840, 26);
         } else {
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    /**
+     * The toolbar colors that a caller may replace, as packed color values. The color words in the
+     * names describe the defaults; any color may be put there.
+     */
+    public static final class ToolbarColors {
+        /** The colors used when the caller passes none. */
+        public static final ToolbarColors DEFAULT = new ToolbarColors(
+                c2.v_2.c(0.28f, c2.e0_2.d(4280295716L)),
+                c2.e0_2.d(4293190376L),
+                c2.e0_2.c(1715756970),
+                c2.e0_2.c(1728039987),
+                c2.e0_2.d(2868879132L),
+                c2.e0_2.d(4280967881L));
+
+        public final long scrimColor;
+        /** Stands in for the scheme color when that color is not dark. */
+        public final long lightColor;
+        public final long blueTint;
+        public final long yellowTint;
+        public final long orangeTint;
+        public final long blueColor;
+
+        public ToolbarColors(long scrimColor, long lightColor, long blueTint, long yellowTint, long orangeTint, long blueColor) {
+            this.scrimColor = scrimColor;
+            this.lightColor = lightColor;
+            this.blueTint = blueTint;
+            this.yellowTint = yellowTint;
+            this.orangeTint = orangeTint;
+            this.blueColor = blueColor;
+        }
+
+        public ToolbarColors withScrimColor(long scrimColor) {
+            return new ToolbarColors(scrimColor, this.lightColor, this.blueTint, this.yellowTint, this.orangeTint, this.blueColor);
+        }
+
+        public ToolbarColors withLightColor(long lightColor) {
+            return new ToolbarColors(this.scrimColor, lightColor, this.blueTint, this.yellowTint, this.orangeTint, this.blueColor);
+        }
+
+        public ToolbarColors withTints(long blueTint, long yellowTint, long orangeTint) {
+            return new ToolbarColors(this.scrimColor, this.lightColor, blueTint, yellowTint, orangeTint, this.blueColor);
+        }
+
+        public ToolbarColors withBlueColor(long blueColor) {
+            return new ToolbarColors(this.scrimColor, this.lightColor, this.blueTint, this.yellowTint, this.orangeTint, blueColor);
+        }
+    }
 }
